The device inspection list accepts NFC tag taps, but the NFC side is only half finished. Tags are also accepted in quality mode, where a match would open a quality row as a device inspection. A phone without NFC, or with NFC switched off, gives no hint at all, so a tag tap simply does nothing. A device row with no SN code crashes the screen when any tag is read. Device mode should tell the inspector once when NFC is missing, offer to open the NFC settings when it is off, and handle tags robustly. Quality mode should ignore tags.

Today `onCreate` calls `initNFC()` whatever `mType` holds, so `mNfcAdapter` and `mPendingIntent` are set up in both modes. `onResume` then turns on foreground dispatch with null filters whenever an adapter exists. In quality mode every tag is therefore routed into `onNewIntent`. That method compares the tag id against each row's SN code and, on a match, opens `QualityDetailActivity` with `key_type` fixed to `TYPE_DEVICE`. A quality row is never meant to be opened as a device inspection, so NFC has no business being active in that mode. The cause is simply that NFC setup and dispatch never look at the mode. `MainActivity` opens this screen with either type, so both paths are real.

The second gap is what happens when NFC cannot work. `NfcAdapter.getDefaultAdapter` returns null on hardware without NFC, and the code handles that by quietly doing nothing. When the hardware exists but the user has switched NFC off, `enableForegroundDispatch` is still called and tags are never delivered. In both cases the inspector stands at a device with a tag, taps it, and gets no feedback. Nothing on screen says that tag reading is unavailable or that QR scanning is the way forward.

The third gap is in `onNewIntent` itself. The loop calls `bean.getSnCode().equals(snStr)`, so the first row whose SN code is null throws a NullPointerException before any later row is checked. Device rows without an NFC tag attached are plausible, since the QR route exists exactly for them. The tag extra is also cast and dereferenced without a check, so an intent reaching this activity without `EXTRA_TAG` crashes as well.

My plan is to make NFC a device-mode feature from end to end. In `onCreate` I call `initNFC()` only when `mType == TYPE_DEVICE`. This is safe because `mType` is assigned from the intent just before that call. In quality mode `mNfcAdapter` then stays null. `onResume` returns early unless the mode is device, so quality mode never enables dispatch and never shows an NFC notice. `onNewIntent` also returns early outside device mode. That way a stray delivery cannot open a quality row as a device.

In device mode, `onResume` now has three cases. With no adapter, a toast tells the inspector that this phone does not support NFC and that scanning is the alternative. With an adapter where `isEnabled()` is true, dispatch is switched on exactly as before, with the same pending intent and null filters and tech lists. With an adapter that is switched off, a `CommonDialog` asks whether to go to the settings and turn it on. Confirming starts `Settings.ACTION_NFC_SETTINGS`. If no activity answers that action, it falls back to `Settings.ACTION_WIRELESS_SETTINGS`, which catches the `ActivityNotFoundException`. This needs imports for `android.provider.Settings` and `android.content.ActivityNotFoundException`.

`onResume` runs again after every return from the scanner, the detail screen, the permission dialog and the settings screen. If the notice were raised each time, the user would be nagged constantly. I add a `mNfcPromptShown` flag, so the toast or the dialog appears at most once per activity instance. The flag does not block enabling dispatch. If the user accepts the dialog, turns NFC on and comes back, the next `onResume` finds `isEnabled()` true and switches dispatch on without any further prompt. If the user declines, the QR route still works and nothing reappears.

I considered re-checking NFC state in every `onResume` and showing the dialog whenever it is off. That is the most literal reading of "tell the user". But it interrupts the camera round trip that device mode relies on. After the scanner returns, `onActivityResult` may want to show the rescan dialog, and an NFC dialog stacked on top of it would be confusing. A one-time notice carries the information without getting in the way of the main QR flow.

Because dispatch may now be skipped in `onResume`, `onPause` should only turn off what was turned on. A second flag, `mNfcDispatchEnabled`, is set right after `enableForegroundDispatch` and cleared after `disableForegroundDispatch`. `onPause` checks it along with the null check on the adapter. This also covers NFC being switched off while the activity is resumed. The pause still undoes the earlier enable, because the flag records what actually happened rather than the adapter's current state.

For `onNewIntent`, I read the tag into a local `Tag` and return if it is null. I then convert the id with the existing `bytesToHexString`. That helper returns null for a null or empty id. Under the present loop such a null compared false against every row, and the code fell through to the "无该设备" toast. I keep that outcome by toasting and returning directly when `snStr` is null. The comparison becomes `snStr.equals(bean.getSnCode())`, so rows without an SN code are skipped instead of crashing. Matching is otherwise unchanged: same lowercase hex, exact equality, first match wins, the same extras, and `REQUEST_CODE_DETAIL` as the request code, so a `RESULT_OK` return still reloads the list.

Two examples. Suppose device mode shows three rows whose SN codes are null, "04a3b2c1" and "0411". A tag with id bytes 0x04, 0xA3, 0xB2, 0xC1 gives "04a3b2c1". Under the present lines the first row's null SN code throws and the activity crashes. Under the new lines the first row is skipped, the second matches, and the detail screen opens for it in device mode. Second example: the same screen opened in quality mode on an NFC-capable phone. Today tapping a tag whose hex matches a quality row's SN code opens that row as `TYPE_DEVICE`. After the change no dispatch is enabled in quality mode, and `onNewIntent` ignores any delivery, so nothing happens.

Some things stay as they are. The comments on `initNFC` still hold, since the pending intent still targets this class and both lifecycle methods still check the adapter for null. The comment in `onCreate` needs rewording because NFC is now prepared only in device mode. The comment in `onResume` gains a sentence about the early return and the one-time notice. The comment in `onNewIntent` moves below the new guards and mentions that rows without an SN code are skipped. The QR flow, `deviceExamine`, the permission handling and the list code are untouched.

One edge case is a device-mode list that has not loaded yet. A tag tap then still toasts "无该设备", as before, because `mList` is empty. I leave that alone, since the task is about NFC availability and robustness rather than loading order. Another edge case is the dialog appearing from `onResume` while another window is in front. `CommonDialog.show()` is already called from `onActivityResult` in this class, so showing it from a resumed activity should be fine. That it survives the resume after returning from settings still has to be checked on a device.

A test should check several things in device mode. With a null adapter, exactly one toast appears across repeated resumes. With a disabled adapter, exactly one dialog appears, and after re-enabling NFC and resuming, dispatch is enabled with no second dialog. `onPause` calls `disableForegroundDispatch` only when dispatch was enabled. A tag whose id matches a later row opens that row even when an earlier row's SN code is null. An intent without `EXTRA_TAG` does nothing. An empty tag id gives the "无该设备" toast. In quality mode, the test should verify that `getDefaultAdapter` results are never used, that no dispatch is enabled, and that a tag intent opens nothing.

@@ -11,11 +11,13 @@
 
 import android.Manifest;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -73,6 +75,16 @@
     private QualityExamineListAdapter mAdapter;
     private NfcAdapter mNfcAdapter;
     private PendingIntent mPendingIntent;
+    /**
+     * Whether foreground dispatch is currently switched on, so onPause only turns off what
+     * onResume turned on.
+     */
+    private boolean mNfcDispatchEnabled = false;
+    /**
+     * Set once the inspector has been told about missing or switched-off NFC, so returning from
+     * the scanner, the detail screen or the settings does not repeat the notice.
+     */
+    private boolean mNfcPromptShown = false;
     /**
      * Device-mode row awaiting verification; set on row click or NFC match and read when the
      * scanner returns, so the permission and scan round trips know which row was chosen.
@@ -97,8 +109,10 @@
             initTitleBarWithOutFinishAnimation("设备巡检");
             mPresenter.requestDeviceList(false);
         }
-        // Only prepares NFC; dispatch is switched on in onResume.
-        initNFC();
+        // Tags are matched against SN codes, which only device rows are checked by, so NFC is
+        // prepared in device mode alone; dispatch is switched on in onResume.
+        if (mType == TYPE_DEVICE)
+            initNFC();
     }
 
     private void initListView() {
@@ -351,27 +365,80 @@
     protected void onResume() {
         super.onResume();
         // Foreground dispatch works only while the activity is resumed and is turned off again in
-        // onPause; null filters and tech lists send every tag here.
-        if (mNfcAdapter != null)
+        // onPause; null filters and tech lists send every tag here. Quality mode never uses NFC,
+        // and in device mode a phone without NFC or with NFC switched off gets a one-time notice.
+        if (mType != TYPE_DEVICE)
+            return;
+        if (mNfcAdapter == null) {
+            if (!mNfcPromptShown) {
+                mNfcPromptShown = true;
+                showToast("本机不支持NFC，请扫码巡检");
+            }
+        } else if (mNfcAdapter.isEnabled()) {
             mNfcAdapter.enableForegroundDispatch(this, mPendingIntent, null, null);
+            mNfcDispatchEnabled = true;
+        } else if (!mNfcPromptShown) {
+            mNfcPromptShown = true;
+            promptEnableNfc();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mNfcAdapter != null)
+        if (mNfcAdapter != null && mNfcDispatchEnabled) {
             mNfcAdapter.disableForegroundDispatch(this);
+            mNfcDispatchEnabled = false;
+        }
+    }
+
+    private void promptEnableNfc() {
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.setContent("NFC未开启，无法刷卡巡检！是否前往设置开启？");
+        dialog.setListener(new CommonDialog.ClickListener() {
+            @Override
+            public void onOk() {
+                openNfcSettings();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    private void openNfcSettings() {
+        // Some systems have no dedicated NFC settings page, so the wireless settings are the
+        // fallback; onResume enables dispatch once the inspector comes back with NFC on.
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Tag id bytes become lowercase hex and are matched against each row's SN code; the first
-        // match opens the detail screen in device mode, otherwise a toast reports no such device.
-        byte[] sn = ((Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG)).getId();
-        String snStr = bytesToHexString(sn);
+        // Only device rows are checked by SN code, so tags are ignored in quality mode, as are
+        // intents that carry no tag.
+        if (mType != TYPE_DEVICE)
+            return;
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (tag == null)
+            return;
+        // Tag id bytes become lowercase hex and are matched against each row's SN code, skipping
+        // rows without one; the first match opens the detail screen in device mode, otherwise a
+        // toast reports no such device.
+        String snStr = bytesToHexString(tag.getId());
+        if (snStr == null) {
+            showToast("无该设备");
+            return;
+        }
         for (QualityExamineListBean bean : mList) {
-            if (bean.getSnCode().equals(snStr)) {
+            if (snStr.equals(bean.getSnCode())) {
                 mBean = bean;
                 Intent it = new Intent(this, QualityDetailActivity.class);
                 it.putExtra("key_type", TYPE_DEVICE);
